The route plan list always shows the plans in whatever order the route search returns them. Someone who wants the quickest plan, or the shortest one, has to compare every row by eye. Let the user tap the summary line above the list to cycle the order through recommended (the search order), fastest and shortest. The summary line should say which order is active and that tapping it changes the order. Each plan should keep its original number in every order. Tapping a row must still open that row's steps. The chosen order should survive a screen rotation.

The activity runs one route search, picking transit, driving or walking from the `tager` extra. When the result arrives, one of the three result callbacks passes the error code and the route lines to `showLines`. That method copies the lines into the `lines` field and builds one row per line: "方案" plus a running number, the mode name, the distance (metres, or one decimal of kilometres from 1000 up) and the duration rounded up to whole minutes. It then sets `route_tip` to "共N条…路线". The order is exactly the order of the returned list. Nothing on the screen can change it, so picking the fastest or shortest plan means reading every row.

The item click handler takes `lines.get(position)` and sends that line's step instructions to the detail screen. So the real constraint is that `lines` must always hold the routes in the same order as the adapter rows. If I sort `lines` itself and rebuild the adapter from it, the click handler needs no change and keeps opening the right plan.

I also need the original order. "Recommended" should mean the order the search returned, and cycling back to it must restore that order exactly. I keep a second list, `foundLines`, filled once per result. Every render starts from a fresh copy of it into `lines`, which is then sorted. Sorting `lines` in place and trying to undo that would lose the original order as soon as two routes tie. `showLines` keeps its job of checking the error and empty cases, and it clears both lists. The row building moves into a new `showSorted` method that the tap handler can call again without a new search.

For the trigger, the layout already has `route_tip` right above the list, and it already describes the result set. Making it clickable avoids new views or layout resources. The class already implements `OnClickListener` and dispatches on `v.getId()` for `left_side`, so the new case fits into the same switch. `R.id.route_tip` is already used in `findViewById`, so it is a valid case label here, just like `R.id.left_side`. The tip text gains a suffix naming the active order and hinting that a tap switches it, for example "共2条驾车路线（推荐，点此切换排序）". This is a visible change even in the default order. A screen test that compares the tip text exactly would probably need to accept the suffix, and that still has to be checked.

I cycle through three orders rather than offering separate controls. There is only one tap target, and three states are easy to read from the label. The modes are small int constants with a parallel `SORT_NAMES` array. The cycle is `(sortMode + 1) % SORT_NAMES.length`, so it always stays in range of the name lookup.

The sort uses `Collections.sort` with a `Comparator<RouteLine<?>>`, which needs imports for `Collections` and `Comparator`. The time order compares `getDuration()` and breaks ties by `getDistance()`. The distance order does the reverse. Ties on both keys stay in search order, because `Collections.sort` is stable. I compare with a small static helper instead of subtracting the ints, which avoids any overflow question. I also avoid `Integer.compare`, which older Android levels may lack.

The plan number should follow the route, not the row. Otherwise "方案1" would mean a different plan after each tap, and the user could not match a plan seen in one order with the same plan in another. I number each row with `foundLines.indexOf(line) + 1`. RouteLine probably does not override equality in a way that makes two distinct routes equal, so identity lookup gives each route its own number. In the recommended order this produces exactly the old numbers.

Example: two driving routes come back, the first 2500 m and 1500 s, the second 1800 m and 2100 s. Today the rows are "方案1  驾车  2.5公里  25分钟" and "方案2  驾车  1.8公里  35分钟" (1559/60 and 2159/60 truncate to 25 and 35), with the tip "共2条驾车路线". With the change the first render shows the same two rows, and the tip ends with "（推荐，点此切换排序）". One tap selects 用时最短. The order stays the same, because 1500 < 2100. Another tap selects 距离最短. Now "方案2  驾车  1.8公里  35分钟" comes first, and tapping that first row opens route two's steps, because `lines.get(0)` is route two. A third tap returns to 推荐 and the original order.

Edge cases. While the search is running, or after "抱歉，未找到结果", `foundLines` is empty. A tap on the tip must then do nothing, or it would replace the searching or not-found message with "共0条" text. The handler breaks out early in that case. Because `showLines` clears `foundLines` in the error branch too, a tap after a failed result is also ignored. After a resort I call `route_lv.setSelection(0)` so the user sees the new first row instead of staying scrolled partway down a list whose order just changed.

The chosen order should survive a rotation. The activity is recreated then, and `onCreate` runs the search again. I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` before `search()` runs. The result callback comes later and so renders in the saved order. Only this activity writes the value, so it is always a valid index into `SORT_NAMES`. I do not store the choice in shared preferences. The task is about the current screen, and a stored setting is something other parts of the app might start to rely on.

Callers are unaffected. The search screen still starts this activity with the same extras, which keep their meaning, and the `tager` handling, the search itself and the `onDestroy` cleanup stay as they are. The default order and numbering match today's. Apart from the tip suffix, a user who never taps the tip sees no difference.

A test should pin down these points. After a result the tip contains the 推荐 label and the rows appear in search order. One click on the tip with the durations above keeps the order, and a second click puts the shorter route first while keeping its "方案2" label. Clicking the first row after the distance sort starts the detail screen with the second route's instructions. A click while the result is empty leaves the not-found text unchanged. Recreating the activity with a saved state that holds the distance order renders the next result in that order.

@@ -28,6 +28,8 @@
 import com.rallerel.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
 	private RoutePlanSearch mSearch;
 	private String modeName;
 	private List<RouteLine<?>> lines = new ArrayList<RouteLine<?>>();
+	// 搜索返回的原始顺序，“推荐”排序和方案编号都以它为准
+	private List<RouteLine<?>> foundLines = new ArrayList<RouteLine<?>>();
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DURATION = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final String[] SORT_NAMES = { "推荐", "用时最短", "距离最短" };
+	private static final String KEY_SORT = "sortMode";
+	private int sortMode = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 		route_tip = (TextView) findViewById(R.id.route_tip);
 		route_lv = (ListView) findViewById(R.id.route_lv);
 		left_side.setOnClickListener(this);
+		route_tip.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+		}
 		title.setText("路线方案");
 		route_lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -103,21 +117,53 @@
 
 	private void showLines(SearchResult.ERRORNO error, List<? extends RouteLine<?>> found) {
 		lines.clear();
+		foundLines.clear();
 		if (error != SearchResult.ERRORNO.NO_ERROR || found == null || found.isEmpty()) {
 			route_tip.setText("抱歉，未找到结果");
 			Toast.makeText(getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		lines.addAll(found);
+		foundLines.addAll(found);
+		showSorted();
+	}
+
+	/**
+	 * 按当前 sortMode 排好 lines 再刷新列表；lines 的顺序就是列表的顺序，点击时按位置取方案
+	 */
+	private void showSorted() {
+		lines.clear();
+		lines.addAll(foundLines);
+		if (sortMode == SORT_DURATION) {
+			Collections.sort(lines, new Comparator<RouteLine<?>>() {
+				@Override
+				public int compare(RouteLine<?> a, RouteLine<?> b) {
+					int byDuration = compareInt(a.getDuration(), b.getDuration());
+					return byDuration != 0 ? byDuration : compareInt(a.getDistance(), b.getDistance());
+				}
+			});
+		} else if (sortMode == SORT_DISTANCE) {
+			Collections.sort(lines, new Comparator<RouteLine<?>>() {
+				@Override
+				public int compare(RouteLine<?> a, RouteLine<?> b) {
+					int byDistance = compareInt(a.getDistance(), b.getDistance());
+					return byDistance != 0 ? byDistance : compareInt(a.getDuration(), b.getDuration());
+				}
+			});
+		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lines.size(); i++) {
 			RouteLine<?> line = lines.get(i);
 			int metres = line.getDistance();
 			String distance = metres >= 1000 ? String.format("%.1f公里", metres / 1000.0) : metres + "米";
-			rows.add("方案" + (i + 1) + "  " + modeName + "  " + distance + "  " + (line.getDuration() + 59) / 60 + "分钟");
-		}
-		route_tip.setText("共" + rows.size() + "条" + modeName + "路线");
+			// 方案编号沿用搜索返回时的序号，换了排序也能认出是哪一条
+			rows.add("方案" + (foundLines.indexOf(line) + 1) + "  " + modeName + "  " + distance + "  " + (line.getDuration() + 59) / 60 + "分钟");
+		}
+		route_tip.setText("共" + rows.size() + "条" + modeName + "路线（" + SORT_NAMES[sortMode] + "，点此切换排序）");
 		route_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
@@ -141,9 +187,24 @@
 		case R.id.left_side:
 			finish();
 			break;
+		case R.id.route_tip:
+			// 还在搜索或未找到结果时不切换
+			if (foundLines.isEmpty()) {
+				break;
+			}
+			sortMode = (sortMode + 1) % SORT_NAMES.length;
+			showSorted();
+			route_lv.setSelection(0);
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
 	}
 
 	@Override
